The item filters and scoring in the weapon manager repeat the same logic in several places. The fight-mode exclusion check is a line-for-line copy of the melee exclusion check: slash blades, bow and crossbow, and gohei are rejected, and tridents are allowed. The stream that sums a stack's main-hand attribute modifiers is also written out three times, once in the weapon test and twice in scoring. Each copy can drift when someone later edits only one of them. I want each rule defined in one place. Candidate pools, scores and log output must stay exactly as they are today.

Two rules in this class are duplicated. The first is the exclusion filter for melee candidates. The fight_mode branch of the attack switch builds its predicate as isWeapon(s) && !isExcludedForFightMode(s). The plain melee branch right below it uses isWeapon(s) && !isExcludedForMelee(s). The two private exclusion methods have identical bodies. Each returns false for an empty stack, true for a slash blade, true for the vanilla bow or crossbow, true when the registry path lowercased contains gohei, and false otherwise. The only real differences between them are their Javadoc and their visibility. The comment inside isExcludedForFightMode even says it applies the same three exclusions as isExcludedForMelee. That is exactly the kind of comment that becomes wrong once someone changes one copy and forgets the other.

The second duplication is the attribute-sum stream. isWeapon takes the stack's MAINHAND modifiers, filters for Attributes.f_22281_, maps each entry's amount through m_22218_ and sums them. getWeaponScore repeats that stream once for the same damage attribute and once for Attributes.f_22283_, then adds the 1.0 and 4.0 baselines. These three copies all express "the sum of the main-hand modifier amounts for one attribute". Keeping them separate risks a mismatch between what counts as a weapon and how it is scored. For example, someone could switch one of them to a different slot or operation and leave the others behind.

For the exclusion filter, I remove isExcludedForFightMode and let the fight_mode branch call isExcludedForMelee. That method is public, is already used for the sword category in equipFromInventory, and is used by the support-equipment code for its own filtering, so it is clearly the shared rule. isExcludedForFightMode is private and its only caller is the switch branch, so deleting it cannot break anything outside the class. I considered merging the fight_mode and plain melee branches as well, since their predicates become identical. I am not doing that, because the two branches log different texts ("[战斗模式]" and "[普通攻击]"), and those log lines should stay as they are. The branch order also stays unchanged. isFightModeTask is still checked before isExcludeSlashBladeTask, so a fight_mode path keeps its own log line. I am adjusting the comment there so it says the two pools are now the same rule and only the log differs. I am also extending the isExcludedForMelee Javadoc to list fight-mode filtering among its users.

For the attribute sums, I am adding a small private helper that takes a stack and an Attribute and returns the summed MAINHAND modifier amount, with no baseline added. isWeapon calls it for the damage attribute and keeps its dmg > 0 test. getWeaponScore calls it twice and adds its own + 1.0 and + 4.0 baselines, along with the existing trailing comments. The helper needs the Attribute type for its parameter, so it needs one new import from the same package that already supplies Attributes. I am not passing a predicate or a key object instead, because that would be less clear than the type the attribute constants already have.

I looked at the repeated "prev.m_41619_() ? ItemStack.f_41583_ : prev" swap idiom as a third target. The swaps differ in subtle ways, though. Some copy the incoming stack with m_41777_ and some do not. tryEquipPreferredItem writes the slot before setting the main hand, and the others do the reverse. Folding those into one helper would risk changing which stack instance ends up where. That is a behavioural question, not a duplication fix, so I am leaving the swaps alone.

Edge cases for the filter: an empty stack still gives false from isExcludedForMelee, exactly as the fight-mode copy did. In any case, isWeapon already rejects empty stacks before the exclusion is evaluated because of the short-circuit &&. A trident is still not excluded, so on a fight_mode path a trident remains a candidate, as before.

Here is a concrete check for the filter. Suppose a maid on a path containing fight_mode holds a vanilla bow in the main hand and an iron sword in slot 0. Under the present lines, isWeapon(bow) is true and isExcludedForFightMode(bow) is true, so the bow is not a candidate. The sword is a candidate and is swapped into the main hand. Under the new lines, isExcludedForMelee(bow) is also true, so the sword is chosen and moved in the same way.

Here is a concrete check for scoring. Take a stack with a damage modifier of +6 and a speed modifier of -2.4. Today dmg is 6 + 1.0 = 7 and speed is -2.4 + 4.0 = 1.6, so the score is 7 + 1.6 / 0.4 = 11. With the helper, the sums are again 6 and -2.4, the baselines are added the same way, and the score is still 11. For a plain bow, both sums are 0, so dmg is 1.0 and speed is 4.0. The fallback still returns 10 for a bow and 18 for a trident. isWeapon(bow) still sees a damage sum of 0, fails the > 0 test, and falls through to the bow check.

Nothing outside this class needs to change. Callers such as SenjuSupportEquipment and SupportInventoryChecks use isWeapon, getWeaponScore and isExcludedForMelee, and all three keep their signatures and results. The helper is private, so no caller can depend on it. getWeaponScore still reads the modifier map twice, once per attribute, and the log line it emits stays identical.

A test should pin down that isExcludedForMelee gives the same answer on each category the old fight-mode copy handled: an empty stack, a slashblade:slashblade item, the bow, the crossbow, the trident, a gohei-named item and an ordinary sword. It should also check getWeaponScore for the sword example above, for a bow, for a trident and for a stack with a large negative speed modifier that clamps to 0. Finally, it should assert that isWeapon is false for a stack whose damage modifiers net to zero and that is not one of the three vanilla ranged items.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -153,8 +154,9 @@
                     SenjuSchedulerState.LOGGER.info("[TLM senju] [拔刀剑任务] path={} 候选池=仅拔刀剑", path);
                 } else if (isFightModeTask(path)) {
                     // fight_mode paths are tested before isExcludeSlashBladeTask, which also
-                    // matches them, so they always take this branch.
-                    match = s -> isWeapon(s) && !isExcludedForFightMode(s);
+                    // matches them, so they always take this branch. The pool is the same melee
+                    // rule as the plain attack branch; only the log line differs.
+                    match = s -> isWeapon(s) && !isExcludedForMelee(s);
                     SenjuSchedulerState.LOGGER.info("[TLM senju] [战斗模式] path={} 候选池=近战武器", path);
                 } else if (isExcludeSlashBladeTask(path)) {
                     match = s -> isWeapon(s) && !isExcludedForMelee(s);
@@ -419,14 +421,22 @@
         // 0, so such a stack counts only if it is a bow, crossbow or trident.
         if (stack.m_41619_()) return false;
         // 攻击力 > 0 → 武器
-        double dmg = stack.m_41638_(EquipmentSlot.MAINHAND).entries().stream()
-                .filter(e -> e.getKey().equals(Attributes.f_22281_))
-                .mapToDouble(e -> e.getValue().m_22218_()).sum();
+        double dmg = sumMainhandModifier(stack, Attributes.f_22281_);
         if (dmg > 0) return true;
         // 原版远程武器
         return stack.m_150930_(Items.f_42411_)   // bow
                 || stack.m_150930_(Items.f_42717_)  // crossbow
                 || stack.m_150930_(Items.f_42713_); // trident
+    }
+
+    /**
+     * 汇总物品在主手槽位上某一属性的全部修饰值（不含基础值）。
+     * 武器判断与武器评分共用此规则。
+     */
+    private static double sumMainhandModifier(ItemStack stack, Attribute attribute) {
+        return stack.m_41638_(EquipmentSlot.MAINHAND).entries().stream()
+                .filter(e -> e.getKey().equals(attribute))
+                .mapToDouble(e -> e.getValue().m_22218_()).sum();
     }
 
     /**
@@ -465,24 +475,8 @@
     }
 
     /**
-     * 战斗模式专用：排除拔刀剑 + 弓/弩 + gohei。
-     */
-    private static boolean isExcludedForFightMode(ItemStack stack) {
-        // The same three exclusions as isExcludedForMelee apply: slash blades, bow and crossbow,
-        // and gohei paths. Tridents stay allowed.
-        if (stack.m_41619_()) return false;
-        if (isSlashBladeWeapon(stack)) return true;
-        // 原版远程
-        if (stack.m_150930_(Items.f_42411_) || stack.m_150930_(Items.f_42717_)) return true;
-        // gohei
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        if (id != null && id.m_135815_().toLowerCase().contains("gohei")) return true;
-        return false;
-    }
-
-    /**
      * 近战模式共用：排除拔刀剑 + 弓/弩 + gohei。
-     * 用于普通攻击任务的候选过滤，以及辅助装备 sword 类别的筛选。
+     * 用于普通攻击与战斗模式任务的候选过滤，以及辅助装备 sword 类别的筛选。
      */
     public static boolean isExcludedForMelee(ItemStack stack) {
         // Tridents are not excluded, so they stay melee candidates; the gohei test is
@@ -507,14 +501,10 @@
         // 7 and speed 1.6, so the score is 7 + 1.6 / 0.4 = 11.
         if (stack.m_41619_()) return 0f;
         // 主手攻击力加成
-        double dmg = stack.m_41638_(EquipmentSlot.MAINHAND).entries().stream()
-                .filter(e -> e.getKey().equals(Attributes.f_22281_))
-                .mapToDouble(e -> e.getValue().m_22218_()).sum() + 1.0; // +1 基础攻击力
+        double dmg = sumMainhandModifier(stack, Attributes.f_22281_) + 1.0; // +1 基础攻击力
 
         // 主手攻速加成
-        double speed = stack.m_41638_(EquipmentSlot.MAINHAND).entries().stream()
-                .filter(e -> e.getKey().equals(Attributes.f_22283_))
-                .mapToDouble(e -> e.getValue().m_22218_()).sum() + 4.0; // 基准攻速 4.0
+        double speed = sumMainhandModifier(stack, Attributes.f_22283_) + 4.0; // 基准攻速 4.0
 
         // 原版远程武器无 MAINHAND ATTACK_DAMAGE/ATTACK_SPEED 属性，
         // 用 base=1, speed=4 时的兜底评分
